Both failure paths of the models-by-brand request copy the same Crashlytics reporting: building the code 2 exception, setting three custom keys, recording it, then posting the error callback to the UI thread. The request URL is also assembled three separate times, once for the request and once for each report. That needs an extra final copy of the query flag. Any future change to how failures are reported has to be made twice and kept in step. The aim is one shared reporting path and one URL. Logging, Crashlytics content and the messages subclasses receive must stay exactly as they are.

Today getModelsByBrand builds the request URL inline as SERVICE_BASE_URL + brandId + last24hs, and it prints the same expression just before that. Because last24hs is assigned twice, it is not effectively final. So the method keeps a second variable, last24hss, only so the anonymous listeners can rebuild the URL as SERVICE_BASE_URL + String.valueOf(brandId) + last24hss when they report a failure. That makes three spellings of one string, and the report builds its copy by a slightly different route than the request does.

The two failure paths are nearly identical. The catch block in onResponse and the body of onErrorResponse each construct a PaCrashlyticsException with that rebuilt URL, code 2 and a detail string. Each sets the errorWithDomain, code and userInfo custom keys, records the exception, and then posts a Runnable through activity.runOnUiThread that calls onGetModelByBrandServiceError. The only differences are the detail string and the message handed to the subclass. In the catch both are e.getMessage(). In the error listener the detail is networkErrorMessage and the callback gets error.getMessage().

I want one final local, requestUrl, computed once from the same expression the request uses today. It replaces last24hss, the println argument and the inline URL. String concatenation of an Integer and String.valueOf of it give the same text, including "null" for a null brandId, so the reported URL does not change. For brandId 12 and last24h true, the current code requests https://<domain>/json/getModelsByBrand/12?last24h=1 and reports that same text, and the new code does too. For brandId 12 and last24h null, both versions use .../getModelsByBrand/12 with no query. The println still prints "sssssss" followed by that URL.

The reporting moves into one private method, reportAndNotifyError. It takes the activity, the URL, the Crashlytics detail and the callback message. I keep the detail and the callback message as two separate parameters, not one. The error listener really does send different texts to Crashlytics and to the subclass, and the comment in that listener says so. Folding them into one argument would quietly change what either side receives. The catch passes e.getMessage() twice. The error listener passes networkErrorMessage and error.getMessage().

I considered extracting only the Crashlytics part and leaving the two runOnUiThread blocks in place. But the Runnable is the larger half of the duplication, and both paths always report first and notify second. Keeping that order inside one method makes it part of the method's contract, so a future caller cannot get it wrong. I also considered a helper that builds and returns the exception for the caller to record. That would still leave three custom-key calls and a record call at each site, which removes little. The helper stays private and the two abstract callbacks keep their names and signatures, so subclasses are unaffected.

There is one subtle difference in timing. Today error.getMessage() is evaluated inside the Runnable. After the change it is evaluated in the listener, before posting. The value is the same, because a VolleyError's message does not change between those two moments. The existing code already dereferences error unconditionally in the Runnable, so a null error would fail in both versions. The only difference is that it would fail before the callback is posted rather than inside it. Volley probably never delivers a null error, so I leave that alone and add no guard. The null checks around networkResponse stay exactly where they are. For e.getMessage(), eager evaluation changes nothing, since the exception is final and already thrown.

The comment in the catch block says the reported URL is rebuilt with the brand id and flag. That stops being true, so it needs rewording to say Crashlytics gets the exact request URL. The remark that a throw from the success callback also lands in that catch when runOnUiThread runs it at once is still accurate, so it stays. The old comment explaining last24hss goes away with the variable. A short comment on requestUrl takes its place, explaining why the URL is built once and why it is final.

With the new lines, a 500 response with body "boom" gives one recorded exception with userInfo "boom" and code 2 on the full URL. The subclass then receives error.getMessage() on the UI thread, as now. A malformed 200 body such as "{}" makes Jackson throw a mismatched-input exception. That gives one recorded exception whose userInfo and callback message are both that exception's message, again as now.

A test should pin down both paths with a fake queue or a stubbed listener invocation. It should check that the error callback fires exactly once, with e.getMessage() for a parse failure and with error.getMessage(), not the body, for a network failure. It should also check that the recorded report's errorWithDomain is the exact request URL for both last24h true and last24h false, and that code is 2 in each case. A null brandId case would confirm the URL still contains the text null in both the request and the report.

Nothing else in the method needs to move. The retry policy, the header override that returns DefaultHeader.appendTo(null), the high-priority queue and the success path through onGetModelByBrandServiceResponse all stay untouched, and so do the imports, since every type the helper uses is already imported.

@@ -47,12 +47,12 @@
             last24hs = PARAMS_LAST24H;
         }
 
-        System.out.println("sssssss"+SERVICE_BASE_URL + brandId + last24hs	);
-        // last24hs is assigned twice, so it is not effectively final; the anonymous listeners need
-        // this final copy to rebuild the URL for Crashlytics.
-        final String last24hss = last24hs;
+        // Built once so the request and both Crashlytics reports use the same URL; last24hs is
+        // assigned twice, so this final copy is what the anonymous listeners capture.
+        final String requestUrl = SERVICE_BASE_URL + brandId + last24hs;
+        System.out.println("sssssss"+requestUrl);
         StringRequest request = new StringRequest(Request.Method.GET,
-                SERVICE_BASE_URL + brandId + last24hs	,//request url
+                requestUrl,//request url
 
                 new Response.Listener<String>() {
                     @Override
@@ -69,23 +69,10 @@
                             });
 
                         } catch (final Exception e) {
-                            // The reported URL is rebuilt with the brand id and flag, so
-                            // Crashlytics shows the exact request. Anything thrown in the try ends
-                            // here with code 2, including a throw from the success callback if
-                            // runOnUiThread runs it at once.
-                            PaCrashlyticsException crashlyticsException =
-                                    new PaCrashlyticsException(SERVICE_BASE_URL + String.valueOf(brandId) + last24hss, 2, e.getMessage());
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGetModelByBrandServiceError(e.getMessage());
-                                }
-                            });
+                            // Crashlytics gets the exact request URL. Anything thrown in the try
+                            // ends here with code 2, including a throw from the success callback
+                            // if runOnUiThread runs it at once.
+                            reportAndNotifyError(activity, requestUrl, e.getMessage(), e.getMessage());
                         }
                     }
                 },
@@ -107,20 +94,7 @@
                                 }
                             }
                         }
-                        PaCrashlyticsException crashlyticsException =
-                                new PaCrashlyticsException(SERVICE_BASE_URL + String.valueOf(brandId) + last24hss, 2, networkErrorMessage);
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGetModelByBrandServiceError(error.getMessage());
-                            }
-                        });
+                        reportAndNotifyError(activity, requestUrl, networkErrorMessage, error.getMessage());
                     }
                 }) {
 
@@ -147,6 +121,27 @@
     }
 
     /**
+     * Records a code 2 PaCrashlyticsException for requestUrl with userInfo as its detail, then
+     * hands callbackMessage to onGetModelByBrandServiceError on the UI thread.
+     */
+    private void reportAndNotifyError(Activity activity, String requestUrl, String userInfo,
+                                      final String callbackMessage) {
+        PaCrashlyticsException crashlyticsException =
+                new PaCrashlyticsException(requestUrl, 2, userInfo);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetModelByBrandServiceError(callbackMessage);
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread with the list Jackson parsed.
      */
     public abstract void onGetModelByBrandServiceResponse(List<Model> models);
